A single-line label always fits over-long text the same way. It first squishes the glyphs horizontally, then tries a smaller font, then cuts the text with "...". The strategy mask exists, but nothing outside the label can change it. A menu or button that must never show a distorted or shrunken title has no choice.

Labels need a public way to choose which of these fitting strategies apply. Changing the choice should re-lay out the text on the next render. A label created without this choice must behave exactly as it does now.

In single-line mode, updateDisplayString decides how text that is too wide gets fitted. It reads displayMode, a private bit field that starts as SQUISH | SHRINK | TRUNCATE. The three constants are also private. So every label in the program runs the full chain and no caller can opt out of any step. The code is already written as a mask, with each step guarded by its own bit test, so the gap is only the missing public knob.

I want to expose that mask rather than add separate boolean switches. The checks inside updateDisplayString already test (displayMode & SQUISH), (displayMode & SHRINK) and (displayMode & TRUNCATE), so the setter can feed them directly. I make SQUISH, SHRINK and TRUNCATE public so callers can combine them. I also add a public DISPLAY_MODE_ALL constant holding all three, which is the mode a new label starts with.

The new getDisplayMode returns the mask. The new setDisplayMode masks its argument with DISPLAY_MODE_ALL, so stray bits cannot leak into later checks. When the value actually changes, it raises needsLayout. That follows the same pattern as setWraps and setAlignment, so render picks the change up through updateLayout and rearrangeCharacterSprites. The constructors and the initializer stay untouched, so existing labels keep SQUISH | SHRINK | TRUNCATE and lay out identically.

One real consequence shows up as soon as the mode can change at runtime. atlasGroup.setScaleX is only called inside the SQUISH block. Suppose a label was squished to 0.9 and its mode is then switched to SHRINK | TRUNCATE. The SQUISH block is skipped, so the group keeps drawing at 0.9 while the text is now fitted by other means. rearrangeCharacterSprites also divides getWidth() by that stale scaleX when aligning. To fix this, I reset the scale to 1 before the SQUISH test. Inside that block, every branch still sets its own scale: 1 when the ratio is below SQUISH_THRESHOLD, the ratio itself when it lies between that threshold and 1, and 1 otherwise. So the default path behaves the same.

Take a label 90 wide whose text measures 100 in its font. Today, and with the default mode afterwards, the ratio is 0.9. That is at least 0.85 and below 1, so the group is scaled to 0.9 and the full string is kept. With setDisplayMode(SHRINK | TRUNCATE), the squish step is skipped and the scale is 1. The label then asks ConcreteFont.getFont for a font of the same name sized against 90. If that font's size exceeds the label's font, it falls back to the label's font. If the result still measures more than 90, the binary search cuts the string and appends "...".

With setDisplayMode(0), nothing is attempted. displayFont stays the label's font, the width check fails, and the TRUNCATE test returns early. croppedText is then the whole first line, which draws past the label's width. That is the honest meaning of an empty mask, and I note it in the comment at the truncation step, since the old comment there assumes truncation always follows.

Wrapping labels go through ConcreteFont.formatString in updateLayout and never read displayMode, so the setter's comment says the mode is ignored there. The same holds for getTextWidth, sizeToFit and the index-position cache: they measure with font or displayFont as before. The index-position cache may be stale after a mode change, just as it already is after a resize. I leave that behaviour alone because this feature is not the place to change it.

A test should pin down several things. The default mode equals DISPLAY_MODE_ALL. Setting an unknown bit such as 0x08 is dropped by the mask. Setting the same mode twice does not raise needsLayout again. For the 90-versus-100 example, the default mode yields scaleX 0.9 and the full text. Switching that label to TRUNCATE alone yields scaleX 1 and a croppedText ending in "...". Setting mode 0 leaves the untrimmed first line with scale 1.

@@ -40,13 +40,19 @@
     private String croppedText;
     /**
      * Bit flags tried in order by updateDisplayString: SQUISH first, then SHRINK, then TRUNCATE.
+     * Changed through setDisplayMode; a mode without any flag leaves over-long text unfitted.
      */
     private int displayMode = SQUISH | SHRINK | TRUNCATE;
     
-    static private final int SQUISH = 0x04;
-    static private final int TRUNCATE = 0x01;
-    
-    static private final int SHRINK = 0x02;
+    /** Scales the glyphs horizontally when the text is only slightly too wide. */
+    static public final int SQUISH = 0x04;
+    /** Cuts the text short and appends "..." when nothing else makes it fit. */
+    static public final int TRUNCATE = 0x01;
+    
+    /** Switches to a smaller font of the same name, never larger than the label's font. */
+    static public final int SHRINK = 0x02;
+    /** All fitting strategies together; the mode every new label starts with. */
+    static public final int DISPLAY_MODE_ALL = SQUISH | SHRINK | TRUNCATE;
 
     private boolean wraps;
     private boolean needsLayout;
@@ -345,6 +351,22 @@
         }
     }
 
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Chooses which of SQUISH, SHRINK and TRUNCATE a single-line label may use to fit its text
+     * into its width; bits outside DISPLAY_MODE_ALL are dropped. Wrapping labels ignore the mode.
+     */
+    public void setDisplayMode(int displayMode) {
+        displayMode &= DISPLAY_MODE_ALL;
+        if(this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            needsLayout = true;
+        }
+    }
+
     public void setFont(ConcreteFont font) {
         // A null font re-applies the style's default font instead of clearing it.
         if(font == null){
@@ -431,6 +453,8 @@
         displayFont = this.font;
         
         // if the string exceeds the maxwidth then we need to try to truncate it.
+        // Drop any squish left from an earlier layout; the SQUISH branch below sets its own scale.
+        atlasGroup.setScaleX(1);
         if ((displayMode & SQUISH) != 0) {
             // Empty text gives infinity or NaN here; both fall to the final branch, which sets
             // scale 1 and returns.
@@ -466,6 +490,7 @@
         }
 
         // we couldn't fix the string up enough, so just truncate it.
+        // Without TRUNCATE the whole first line is kept and draws past the label's width.
         if ((displayMode & TRUNCATE) == 0) {
             return;
         }
